The investor residency wizard test only checks the refusal of an empty first step in passing, inside the long end-to-end run. Nothing pins down that a refused step keeps the wizard on step one and creates no application. A focused case is wanted.

The single test opens the RIIR wizard with a long inline intent: service code, category code and two display names. Straight away it presses "next" with nothing answered and checks that the message asks for the application type. It then goes on through the whole flow. That covers the message text. It does not cover what a refused step must not do. The wizard must not move to step two. It must not save an application, which is what fills `getApplicationID()`. If either happened, the long test would still pass, because the next answers are given on the same activity anyway.

I want a separate case that opens the wizard, presses "next" on question 999 without answering anything, and checks three things. The message is unchanged. The adapter's group position, read through the existing `riirGroup` reflection helper, is still 0. The application ID is still the empty string. The end-to-end test waits for that ID to stop being empty after a valid first step, so an empty string is probably the starting state. Putting these checks in their own test keeps the long test readable, and a failure in this area gets a clear name. Growing the big method would do neither.

Both tests need the same opening intent. I move it into one instance helper, `openRiir`, so the extras cannot drift apart between the cases. The long test then calls that helper instead of building the intent itself. The helper declares `throws Exception`, matching the tests, so it does not matter whether the base class's `open` throws. I compare the ID with `assertEquals("", ...)` rather than adding an `assertTrue` import. This keeps to the assertions the file already uses. The wizard's model is static, so the new case relies on each `open` starting a fresh application. The long test's first assertion on the foreign ID suggests that it does.

For an example, take an unanswered first step followed by "next". Today the only check is the text "Please fill نوع الطلب لمقدم الطلب". With the new case the same input must also leave the group at 0 and the ID at "". A wizard that showed the message but still advanced to group 1 would now fail.

@@ -29,8 +29,7 @@
     @Test
     public void fromTheFirstStepToSending() throws Exception {
         logIn();
-        RIIRApplicationActivity riir = open(RIIRApplicationActivity.class, new Intent().putExtra("ServiceCode", "RIIR")
-                .putExtra("CategoryCode", "2").putExtra("ServiceName", "إقامة مستثمر").putExtra("CategoryName", "الإقامة"));
+        RIIRApplicationActivity riir = openRiir();
         assertEquals("9851012345", RIIRApplicationActivity.applicationModelData.getApplication().getApplicationData().getForeignID());
         riir.setValueGroup1(riir.getQuestionPos(0, 999), "next");
         assertEquals("Please fill نوع الطلب لمقدم الطلب", message().trim());
@@ -134,6 +133,22 @@
         assertEquals("عمر", sent.getJSONObject("Step3Data").getJSONArray("Applicant").getJSONObject(0).getString("FirstName"));
     }
 
+    @Test
+    public void anUnansweredFirstStepStaysOnTheFirstStep() throws Exception {
+        logIn();
+        RIIRApplicationActivity riir = openRiir();
+        riir.setValueGroup1(riir.getQuestionPos(0, 999), "next");
+        assertEquals("Please fill نوع الطلب لمقدم الطلب", message().trim());
+        assertEquals(0, riirGroup(riir));
+        assertEquals("", RIIRApplicationActivity.applicationModelData.getApplication().getApplicationID());
+    }
+
+    /** Opens the investor residency wizard as the residency category list does. */
+    private RIIRApplicationActivity openRiir() throws Exception {
+        return open(RIIRApplicationActivity.class, new Intent().putExtra("ServiceCode", "RIIR")
+                .putExtra("CategoryCode", "2").putExtra("ServiceName", "إقامة مستثمر").putExtra("CategoryName", "الإقامة"));
+    }
+
     private static int riirGroup(RIIRApplicationActivity riir) {
         try {
             java.lang.reflect.Field f = RIIRApplicationActivity.class.getDeclaredField("adapter");
